The two password fields on the change-password screen each show a clear button as soon as they hold text, but tapping those buttons does nothing: the typed password stays. Users who mistype a long password have to delete it character by character. Tapping a password clear button should empty its field and leave the cursor there, as the phone and code clear buttons presumably already do.

Today `onTextChanged` switches `passwordClearV` and `newPasswordClear` between GONE and VISIBLE depending on whether `passwordV` and `newPassword` are empty. So the buttons appear and look usable. Yet no click handler in this class is tied to `R.id.password_clear` or `R.id.new_password_clear`. The binding class is generated from this class's annotations, so it wires nothing for them either. The phone and code clear buttons belong to fields that come from `PhoneCodeActivity`, and that class probably handles those buttons. It has no reason to know about the password views, which only this screen defines. The password clear buttons are therefore dead controls.

I want one handler bound to both ids through ButterKnife's `@OnClick` with an id array. That is the same mechanism the class already uses for `R.id.code_get` and `R.id.change_password`. The handler picks `passwordV` or `newPassword` from the tapped view's id, empties that field with `getText().clear()`, and calls `requestFocus()` so the user can type again at once. I considered two separate methods, one per button. A single method with a two-way choice is shorter and keeps the two buttons from drifting apart in behaviour. I also considered having the first clear button empty the confirmation too, since a cleared password makes the confirmation stale. That would surprise a user who only meant to retype one field. Also, `onChangePassword` already rejects a mismatch with "两次输入的密码不一致", so a stale confirmation cannot be submitted by accident.

Clearing the editable fires the field's text watcher, so the existing `@OnTextChanged` hook runs `onTextChanged` again. Nothing else has to change for the state to stay consistent: the tapped clear button hides itself because its field is now empty, and `filled` becomes false, so the submit label drops back to alpha 0.6. The header comment on the class lists what the screen does. I will add a sentence there about the password clear buttons, so it does not read as if only visibility is handled.

For example, the user has typed "abc1" into `passwordV` and "abc1 " into `newPassword`, plus a phone and a code. All four fields are filled, so both password clear buttons are visible and the submit label is at alpha 1. With the present code, tapping the clear button next to the confirmation changes nothing: the field still holds "abc1 " and a submit still shows the mismatch toast. With the new handler, the same tap leaves `newPassword` empty and focused and hides `newPasswordClear`. The submit label goes to 0.6, and a submit now stops at the mismatch check against an empty string. `passwordV` keeps "abc1" and its clear button stays visible.

A test should drive the activity to a state with text in both password fields. It should then perform a click on each clear button and check three things: only the matching field becomes empty, that field has focus, and its clear button is GONE while the other field's text and button are untouched.

@@ -3,8 +3,8 @@
  * code to the change-password API. The phone and code fields, country setup, code sending and
  * loadingIcon come from PhoneCodeActivity. This class ties loadingIcon to the submit button's
  * icon, so taps during a request are ignored. onTextChanged shows each clear button only while its
- * field has text and dims the submit label until all four fields are filled. The tips text can be
- * long-pressed to copy it.
+ * field has text and dims the submit label until all four fields are filled. The two password clear
+ * buttons empty their own field and focus it. The tips text can be long-pressed to copy it.
  */
 package net.duohuo.magappx.main.login;
 
@@ -111,6 +111,18 @@
             // Codes always come from the change-password code API, whatever fromWhere is.
             sendCode(API.User.changePasswordPhoneCode, null);
         }
+    }
+
+    /**
+     * Empties the password field next to the tapped clear button and puts the cursor back in it.
+     * Only that field is cleared; the other password field keeps its text. Clearing fires
+     * onTextChanged, which hides the button again and dims the submit label.
+     */
+    @OnClick({R.id.password_clear, R.id.new_password_clear})
+    public void onPasswordClear(View view) {
+        EditText field = view.getId() == R.id.password_clear ? passwordV : newPassword;
+        field.getText().clear();
+        field.requestFocus();
     }
 
     @OnTextChanged({R.id.phone, R.id.code, R.id.password, R.id.new_password})
